The modify-access dialog lets the user press OK even when the "has access" box still shows exactly the access the record already has. That sends a delete and a fresh write to the warehouse for nothing. It can also turn a stored code like "RX" into plain "X", or fall into the duplicate-record warning. OK should only be available once the box actually differs from the access the dialog opened with, and should become unavailable again if the user toggles it back. Confirming with nothing changed should close the dialog without touching the server.

Today the list selection listener enables the OK button as soon as an entry is selected. The listener waits until `getValueIsAdjusting()` is false, then calls `_setAcc.setEnabled(true)` whenever `_list.getSelectedValue()` is non-null. `initDlg` always selects the single entry, so OK is live from the moment the dialog opens. `onOK` then deletes the record by `_groupOrUserUniqueNum` and writes a new one with "X" or "N", taken only from `_hasAccess.isSelected()`. Nothing compares that state with what the dialog was given in `_strAccess`.

So pressing OK on an untouched dialog is not a harmless no-op. Take a record opened with xOrN "RX". The box is ticked because the code contains X, and an immediate OK deletes it and writes "X". Any other letters in the stored code are lost. Every such round trip can also hit the `rc == 1.0` branch, which writes the old record back and shows the duplicate warning for a change the user never made.

My fix is to remember the initial box state and drive the OK button from "an entry is selected and the box differs from that state". I considered leaving OK always enabled and only short-circuiting in `onOK`. But the button is already the dialog's way of signalling readiness, and the selection listener exists precisely to manage it. Disabling it until there is a real change is the more direct feedback. I still add a guard at the top of `onOK`, because `GDialog` probably lets the default button fire from the keyboard as well. When the box is unchanged, that guard just calls `super.onOK()` and returns, closing the dialog without any warehouse call. Closing seems right: there is nothing to save and nothing to report.

In `initDlg`, I compute the original state with the same test used today: `_strAccess` is non-empty and contains "X". I store it in a new private boolean before touching the box, then call `_hasAccess.setSelected` with it. Recording it first means the new item listener on the check box, which fires during `setSelected(true)`, already sees the box as unchanged. Even if the original were still false at that point, OK would stay disabled, because the list has no selected entry yet. After the list entry is selected, I also call the shared update method explicitly. The selection listener should do the same, but this way the initial disabled state does not depend on a selection event being delivered.

Both listeners call one small helper that sets `_setAcc` enabled when `_list.getSelectedValue()` is non-null and the box differs from the original. A second helper answers just the "changed" question for `onOK`. The item listener is registered right after `_setAcc = getOKButton()`, so `_setAcc` is assigned before `initDlg` can trigger it. The selection listener is registered earlier, but it only fires once `initDlg` selects the entry.

Three comments become false and need mending. The one saying selection alone enables OK, the one before the `initDlg()` call, and the one claiming the dialog closes through `GDialog` only on the success path now that the unchanged case also closes.

For examples: opened with xOrN "X", the box starts ticked and OK starts disabled. Unticking enables OK, and confirming deletes and writes "N" exactly as before. Ticking it again disables OK. Opened with "N" or "", the box starts unticked and OK is disabled until the user ticks it, after which OK writes "X". The write values, the restore path through `restoreOldRecord`, the messages and the constructor signature stay as they are. The one caller constructing the dialog with its seven arguments is unaffected. A UI test that opens a revoke dialog probably toggles the box before confirming, which still works.

A test should pin down several things. OK is disabled right after opening for both "X" and "N". It becomes enabled after one toggle and disabled after a second. And triggering OK on an untouched dialog makes no delete or write call on the warehouse interface.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -71,6 +73,12 @@
 
 	private String _userOrGroupID = "";
 
+	/**
+	 * Whether the box was ticked for the access code passed in; OK stays disabled while the box
+	 * still matches it.
+	 */
+	private boolean _originalHasAccess;
+
 	public ModifyApplicationAccessDialog(String applicationName, double applicationID,
 			String uOrG, double groupOrUserUniqueNum, String xOrN, String userOrGroupName,
 			GenomicsApp genomicsApp) {
@@ -108,15 +116,13 @@
 		_list.setMinimumSize(dm);
 
 		_rowSM = _list.getSelectionModel();
-		// Waits until the selection has settled, then enables OK whenever some entry is selected.
+		// Waits until the selection has settled, then enables OK only while an entry is selected
+		// and the box differs from the access the dialog was opened with.
 		_rowSM.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				if (e.getValueIsAdjusting()) return;
 
-				Object selObj = _list.getSelectedValue();
-				if (selObj == null) return;
-
-				_setAcc.setEnabled(true);
+				updateOKButton();
 			}
 		});
 
@@ -125,8 +131,16 @@
 
 		_hasAccess = new JCheckBox(RB.getStringResource("appAccess.HasAccess.txt"));
 
-		// The framework's OK button stays reachable here so the selection listener can enable it.
+		// The framework's OK button stays reachable here so the selection and check box listeners
+		// can enable it.
 		_setAcc = getOKButton();
+
+		// Toggling the box enables OK only when it no longer matches the original access.
+		_hasAccess.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOKButton();
+			}
+		});
 
 		GridBagLayout gbl=new GridBagLayout();
 		GridBagLayout gblMid = new GridBagLayout();
@@ -209,7 +223,7 @@
 		outerPanel.add(_fillerPanel);
 
 		// initDlg runs after layout because it fills and selects components that already exist;
-		// selecting the entry there also enables OK.
+		// OK starts disabled there because the box still matches the stored access.
 		initDlg();
 
 	}
@@ -219,14 +233,16 @@
 		try {
 			// Any X in the code ticks the box, as with "X" or "RX". An empty code, or one without
 			// X, leaves the box unticked.
-			if (!_strAccess.equals("") && _strAccess.indexOf("X") > -1) {
-				_hasAccess.setSelected(true);
-			}
+			// The original state is recorded before ticking, so the check box listener already
+			// sees the box as unchanged.
+			_originalHasAccess = !_strAccess.equals("") && _strAccess.indexOf("X") > -1;
+			_hasAccess.setSelected(_originalHasAccess);
 
 			// Clearing first keeps the list at exactly one entry, this user or group.
 			_listModel.clear();
 			_listModel.addElement(_name);
 			_list.setSelectedValue(_name, true);
+			updateOKButton();
 
 		} catch (Exception ex) {
 			ServerExceptionHandler.handleException(ex);
@@ -245,7 +261,22 @@
 			ServerExceptionHandler.handleException(ex);
 		}
 	}
+	/**
+	 * True when the box no longer shows the access the dialog was opened with.
+	 */
+	private boolean isAccessChanged() {
+		return _hasAccess.isSelected() != _originalHasAccess;
+	}
+	private void updateOKButton() {
+		_setAcc.setEnabled(_list.getSelectedValue() != null && isAccessChanged());
+	}
 	protected void onOK() {
+		// With the box unchanged there is nothing to write, so the dialog closes without touching
+		// the stored record.
+		if (!isAccessChanged()) {
+			super.onOK();
+			return;
+		}
 		// Set only after the delete succeeds, so the catch restores the old record only if one was
 		// actually removed.
 		boolean deleted = false;
@@ -275,7 +306,8 @@
 						RB.getStringResource("messageDialog.Title.txt"),
 						JOptionPane.PLAIN_MESSAGE);
 
-				// The dialog closes through GDialog only on this success path.
+				// Apart from an unchanged box, the dialog closes through GDialog only on this
+				// success path.
 				super.onOK();
 			}
 		}
